Stopping a BLE scan is not final. If the scanner reports a throttling failure just after `stopScanDevice`, the manager still schedules a retry, and scanning comes back on its own. A failure arriving late from an older scan request can likewise restart that request over a newer one, or leave the newer one's pending retry impossible to cancel.

After a stop, earlier requests should deliver no devices, report no failures and never restart. Once a newer request has begun, a throttled older one should quietly give up instead of retrying. Everything else about scanning, including retry timing, should stay as it is.

The scan code keeps one piece of shared state, `waitScanRunnable`, which is the task waiting to retry a throttled scan. Both `scanDevice` and `stopScanDevice` cancel it if it is set. That covers the case where the failure arrives first and the stop or the new scan comes second. It does nothing for the opposite order, because `onFail` never asks whether the scan it belongs to is still wanted.

Take a stop that wins the race. A scan is running, the caller calls `stopScanDevice`, and `waitScanRunnable` is null, so nothing is cancelled and the service is told to stop. A moment later `onFail` arrives with a `BleScanException` whose suggested retry time is 5000 ms ahead. The delay works out at 6000 ms, which lies inside the accepted range, so a retry is stored and `scanDevice` runs about six seconds after the caller asked for silence.

The second case involves two requests. Suppose request B has failed and is waiting, with its task in `waitScanRunnable`, and an older request A now reports its own throttling failure. The assignment in `onFail` overwrites B's handle with A's. From then on a stop cancels only A's retry, while B's task is still queued and nobody holds a reference to it. If nothing is stopped, A's retry can also start scanning over B with A's filters and callbacks.

This matters in practice because scanning is not owned by a single caller. I know that a channel manager and a device pairing service both start scans through this object, and that the network configuration code stops them. Overlapping requests are therefore an ordinary situation, though how often a late failure really lands in the window is something I can only guess at.

The root cause is that the retry belongs to the manager and not to the request that failed. I want each request to be an object, `ScanSession`, carrying its callbacks, its filters and its own `retryTask`. The manager then remembers which one is current. A failure can be checked against that identity before it is allowed to schedule anything, and no request can overwrite another's handle.

A smaller fix would be a boolean that `stopScanDevice` sets and `scanDevice` clears. It fails as soon as a stop is followed by a new scan: the flag is cleared for the new request, and the late failure of the old one passes the check again. Identity does not have that weakness, so I prefer to pay for the extra class.

Being replaced and being stopped are different conditions, and I keep them apart. A stop is an explicit wish for silence, so it should end every request made before it, including ones already replaced. A counter, `scanStopCount`, expresses this: each session records the value at its creation, and a differing value later means a stop has happened since. There is no need to keep a list of old sessions just to mark them.

For a request that has merely been replaced I am more careful. Whether the service drops the earlier scan when a new one begins still has to be checked, and if it does not, cutting off the older caller's devices would be a regression. So a replaced session continues to pass on whatever the service gives it, and failures with no usable retry time still reach its `failCallback`. It only loses the right to retry.

A replaced request that is throttled gives up without calling `failCallback`. That may look like swallowing an error, but it matches what already happens when a new scan cancels a waiting retry: the older caller hears nothing. Reporting in one order of events and not in the other would be harder to reason about, and an error handler that responds by scanning again could push the newer request aside.

With the new lines the first example goes like this. The session is created with a stop count of 0, the stop raises the counter to 1, and the late failure finds 0 against 1 and is only logged. In the second example A is no longer `currentScan`, so `scheduleScanRetry` returns before touching anything. B's `retryTask` is intact, and the next stop cancels it. A lone throttled scan still waits 6000 ms and then scans again with the same arguments.

The timing rule itself is unchanged: suggested time minus now plus 1000 ms, accepted from 1 to 59999 ms. I move it into `getRetryWaitTime` so that the decision about delay is separate from the decision about ownership. The retry now restarts the same session through `startScan` instead of going back through `scanDevice`, since re-entering the public method would make the retry look like a new request and replace whatever is current.

Threads deserve some thought, because the service callback, the delayed task and the callers need not share one. All changes to the current session, its retry task and the counter happen under `scanLock`. The task is scheduled and stored inside the same lock, so it cannot fire and find itself unrecorded. The counter is also volatile, since `isScanStopped` reads it for each advertisement without locking. User callbacks are invoked outside the lock, so stopping from within a callback stays safe.

One narrow window remains. If a stop lands after `retryScan` has passed its check but before the service has been asked to scan, the service may begin scanning anyway; its devices and failures are still discarded because of the counter. Holding the lock across the service call would close that, but it could also run a caller's callback under the lock if the service answers synchronously, which I consider the worse trade. I also clear `currentScan` on a final failure, so the manager does not hold on to the callbacks of a finished request.

Tests should pin the order of events. With a fake service, a stop followed by a failure suggesting 5000 ms must lead to no second scan call and no `failCallback`, and a device reported after the stop must not reach `callback`. With two requests, a throttled failure of the first must leave the retry of the second cancellable. A single request with the same failure must still scan again, and a failure without a suggested time must still be reported once.

@@ -3,9 +3,9 @@
  * turning advertisements into QuecBleDevice values and rescheduling a scan when the scanner
  * suggests a retry time. It also lists connected devices through a suspending call, builds client
  * objects around a device or an existing client, and fans device reports and connection changes
- * out to registered listeners. Shared state is the init flag, the pending retry task and three
- * listener lists that outside code fills through the add methods and drives through the send and
- * set methods.
+ * out to registered listeners. Shared state is the init flag, the current scan request with its
+ * pending retry, the count of scan stops and three listener lists that outside code fills through
+ * the add methods and drives through the send and set methods.
  */
 package com.galrenex.app.blesdk.v2.impl
 
@@ -58,8 +58,53 @@
         log("unInit")
     }
 
-    // 扫描失败后等待重试的任务
-    private var waitScanRunnable : Runnable? = null
+    /**
+     * One scan request. A retry runs the same session again, so a session lives until it is
+     * stopped, replaced by a newer request or fails for good.
+     */
+    private class ScanSession(
+        val callback: (device: QuecBleDevice) -> Unit,
+        val failCallback: ((e:Throwable) -> Unit)?,
+        val name: String?,
+        val mac: String?,
+        val isSupportOldDevice: Boolean,
+        // Value of scanStopCount when the request was made.
+        val stopCount: Int
+    ) {
+        // 扫描失败后等待重试的任务
+        var retryTask: Runnable? = null
+    }
+
+    /**
+     * Guards currentScan, the retry task of each session and changes to scanStopCount. Callbacks
+     * of callers are never invoked while it is held.
+     */
+    private val scanLock = Any()
+
+    // 当前的扫描请求，只有它可以重试
+    private var currentScan: ScanSession? = null
+
+    // 停止扫描的次数
+    @Volatile
+    private var scanStopCount = 0
+
+    /**
+     * True once stopScanDevice was called after the request was made, even if a newer request had
+     * replaced it before the stop.
+     */
+    private fun isScanStopped(session: ScanSession): Boolean {
+        return session.stopCount != scanStopCount
+    }
+
+    /**
+     * Must be called with scanLock held.
+     */
+    private fun cancelScanRetry() {
+        currentScan?.let { session ->
+            session.retryTask?.let { QuecThreadUtil.CancelWait(it) }
+            session.retryTask = null
+        }
+    }
 
     /**
      * @param name 名称过滤
@@ -84,14 +129,23 @@
         mac: String?,
         isSupportOldDevice: Boolean) {
         log("scanDevice")
-        // Cancels any retry left by an earlier failed scan, so a new scan never runs alongside a
-        // delayed retry.
-        waitScanRunnable?.let {
-            QuecThreadUtil.CancelWait(it)
-            waitScanRunnable = null
-        }
-        MultiConnectionBleServiceImpl.getInstance().scan(name, QuecBleDeviceUtil.formatBluetoothAddress(mac), object : IScanCallBack {
+        val session = synchronized(scanLock) {
+            // Cancels any retry left by an earlier failed scan and takes over as the current
+            // request, so the earlier one can not schedule another retry later.
+            cancelScanRetry()
+            ScanSession(callback, failCallback, name, mac, isSupportOldDevice, scanStopCount).also {
+                currentScan = it
+            }
+        }
+        startScan(session)
+    }
+
+    private fun startScan(session: ScanSession) {
+        MultiConnectionBleServiceImpl.getInstance().scan(session.name, QuecBleDeviceUtil.formatBluetoothAddress(session.mac), object : IScanCallBack {
             override fun onScan(data: ScanDevice?) {
+                if (isScanStopped(session)) {
+                    return
+                }
                 data?.let {
                     var device = QuecBleDevice.decodeData(it.name, it.mac, it.manufacturer_specific_data, it.customData)
                     // Only devices whose decoded tag is "QUEC" reach the callback. If
@@ -99,41 +153,82 @@
                     // tried again in the old format. A decoded device with any other tag is
                     // dropped.
                     if (device == null || device.tag != "QUEC") {
-                        if (isSupportOldDevice && device == null) {
+                        if (session.isSupportOldDevice && device == null) {
                             device = QuecBleDevice.decodeOldDevice(it.name, it.mac, it.manufacturer_specific_data)
                             device?.let { device ->
-                                callback.invoke(device)
+                                session.callback.invoke(device)
                             }
                         }
                         return
                     }
-                    callback.invoke(device)
+                    session.callback.invoke(device)
                 }
             }
 
             override fun onFail(throwable: Throwable) {
                 log("scan fail: ${throwable}")
-                if (throwable is BleScanException) {
-                    // The delay is the suggested retry time minus now plus 1000 ms. For example, a
-                    // suggestion 5000 ms ahead gives 6000 ms. Only delays from 1 to 59999 ms
-                    // schedule a retry; anything else, or a missing suggestion, goes to
-                    // failCallback.
-                    throwable.retryDateSuggestion?.time?.minus(System.currentTimeMillis())?.plus(1000L)?.let {waitTime ->
-                        if (1L <= waitTime && waitTime < 60000L) {
-                            log("scan fail, wait time: ${waitTime}")
-                            waitScanRunnable = QuecThreadUtil.Wait(waitTime) {
-                                log("retry scan")
-                                // The retry re-enters scanDevice with the same arguments, which
-                                // clears waitScanRunnable before scanning again.
-                                scanDevice(callback, failCallback, name, mac, isSupportOldDevice)
-                            }
-                            return
-                        }
-                    }
-                }
-                failCallback?.invoke(throwable)
+                handleScanFailure(session, throwable)
             }
         })
+    }
+
+    private fun handleScanFailure(session: ScanSession, throwable: Throwable) {
+        if (isScanStopped(session)) {
+            log("scan already stopped, ignore failure")
+            return
+        }
+        val waitTime = getRetryWaitTime(throwable)
+        if (waitTime != null) {
+            scheduleScanRetry(session, waitTime)
+            return
+        }
+        synchronized(scanLock) {
+            // The request is over, so its callbacks are not kept any longer.
+            if (currentScan === session) {
+                currentScan = null
+            }
+        }
+        session.failCallback?.invoke(throwable)
+    }
+
+    /**
+     * The delay is the suggested retry time minus now plus 1000 ms. For example, a suggestion
+     * 5000 ms ahead gives 6000 ms. Only delays from 1 to 59999 ms are returned; anything else, or
+     * a missing suggestion, gives null.
+     */
+    private fun getRetryWaitTime(throwable: Throwable): Long? {
+        if (throwable !is BleScanException) {
+            return null
+        }
+        return throwable.retryDateSuggestion?.time?.minus(System.currentTimeMillis())?.plus(1000L)
+            ?.takeIf { 1L <= it && it < 60000L }
+    }
+
+    private fun scheduleScanRetry(session: ScanSession, waitTime: Long) {
+        synchronized(scanLock) {
+            // A replaced request gives up quietly, just as if its retry had been cancelled.
+            if (currentScan !== session) {
+                log("scan no longer current, skip retry")
+                return
+            }
+            log("scan fail, wait time: ${waitTime}")
+            cancelScanRetry()
+            session.retryTask = QuecThreadUtil.Wait(waitTime) {
+                retryScan(session)
+            }
+        }
+    }
+
+    private fun retryScan(session: ScanSession) {
+        synchronized(scanLock) {
+            // The task may already be running when it is cancelled, so it checks once more.
+            if (currentScan !== session) {
+                return
+            }
+            session.retryTask = null
+        }
+        log("retry scan")
+        startScan(session)
     }
 
     /**
@@ -141,11 +236,12 @@
      */
     override fun stopScanDevice() {
         log("stopScanDevice")
-        // Stopping also drops a pending retry, so a scan that failed earlier does not restart
-        // after the stop.
-        waitScanRunnable?.let {
-            QuecThreadUtil.CancelWait(it)
-            waitScanRunnable = null
+        // Stopping drops a pending retry and ends every earlier request, so a scan does not
+        // restart after the stop, whether its failure came before or comes later.
+        synchronized(scanLock) {
+            cancelScanRetry()
+            currentScan = null
+            scanStopCount++
         }
         MultiConnectionBleServiceImpl.getInstance().stopScan()
     }
